The collection grid cannot be refreshed by hand. A reload action is attached to the pull-down gesture, but the gesture itself is switched off, so someone who stays on the page must leave it and come back to see new entries.

Pulling the grid down should reload the collection. The refresh indicator should stay until a collection list arrives, and close as failed if none has arrived after ten seconds, so that it never spins forever. Lists that load without a pull should show as they do today, and a list that arrives late should still appear.

The refresh layout is configured in a contradictory way. `setOnRefreshListener` is given a lambda that calls `vm.loadCollectList()`, and the comment above it says that pulling down reloads the collection. The line before that comment, however, calls `setEnableRefresh(false)`, so the layout never enters its refreshing state from a gesture and the listener is never reached that way. The only reload open to the user is the one in `onResume`, which requires leaving the page and returning.

Passing `true` instead of `false` would make the gesture work, but it would expose a second gap. The `collectList` observer only calls `adapter?.setData(it)`, and nothing there tells the refresh layout that loading is over. The first pull would therefore open the header, the new list would replace the old one in the grid, and the indicator would keep spinning above it. Enabling the gesture and ending the refresh have to come together.

The natural place to end the refresh is the `collectList` observer, because a delivered list is exactly the event that the user is waiting for. The alternative is to call `finishRefresh` directly after `vm.loadCollectList()` in the listener. That call probably starts asynchronous work and returns at once, since its result comes back through an observed property, so the indicator would close before any new data was there and would tell the user nothing.

The observer alone is not enough, because I don't know that the view model delivers anything when a request fails. It probably just leaves `collectList` unchanged, and that would leave the indicator open until the view goes away. I therefore pair each pull with a coroutine that waits for `PULL_REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds, and then ends the refresh with `success` set to false. An error signal from the view model would be more precise, but this fragment can provide the limit itself without depending on one.

The coroutine's `Job` also serves as the record that a pull is in progress. The same observer receives the lists requested by `initView` and `onResume`, and those must not touch the refresh layout. `endPullRefresh` returns early when `refreshTimeout` is null or no longer active, so an ordinary load only reaches `setData`, as it does today. A separate boolean would have to be kept in step with the job for no benefit.

Order matters inside `startPullRefresh`. The timeout is started before `vm.loadCollectList()` is called, so if the view model delivers a list synchronously, the observer already finds an active job and can end the refresh. With the opposite order, such a delivery would find no pull in progress, and the indicator would then stay open for the full ten seconds and close as failed, although the list had arrived.

The job runs in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope. If the view is destroyed during a pull, that scope cancels the wait, so the timeout cannot touch `binding` afterwards. The field may then still hold the cancelled job when a new view is built, and this is why the code checks `isActive` as well as null. The first list delivered to the new view is then treated as an ordinary load.

Take a pull whose list arrives after two seconds. Under the present lines the gesture does nothing and no request is sent. Under the new lines `startPullRefresh` sends the request, and at two seconds the observer passes the list to the adapter, cancels the timeout and calls `finishRefresh(true)`. Now take a pull whose list arrives only after twelve seconds. The refresh ends as failed at ten seconds, and at twelve seconds the observer still calls `setData`, while `endPullRefresh(true)` returns because `refreshTimeout` is already null.

One imprecision remains, and I accept it. If a request from `onResume` is still running when the user pulls, its list can end the refresh before the pull's own list arrives. Both requests go through the same `loadCollectList()`, so the grid has just been given a fresh list in that case, and the second one is applied as usual when it comes. Telling the two apart would need some request identity from the view model, which is too much for this feature. `MyPagerAdapter` assigns `vm` right after constructing the fragment, and that keeps working because the additions are private and `vm` and `adapter` keep their declarations.

A test should pin down four cases with a controllable clock: a pull requests the list once, a delivered list ends the refresh as successful, ten seconds without a list end it as failed, and a list delivered without a pull leaves the refresh layout alone. A fifth case should destroy the view during a pull and check that nothing happens when the time runs out. It also still has to be checked on a device that the list layout has a refresh header to display, since the gesture has been switched off on this page until now. The class comment should describe the pull and its time limit, because it currently names only `initView` and `onResume` as sources of a request.

@@ -3,7 +3,9 @@
  * that this fragment never creates: vm must be assigned before initView or onResume runs, or the
  * lateinit access throws. initView builds the adapter from the current child and tab name, wires
  * the empty view and the item and delete-button handlers, then observes the view model and
- * requests the list. onResume requests it again, so returning to the page reloads it.
+ * requests the list. onResume requests it again, so returning to the page reloads it. Pulling
+ * the grid down reloads it too: the refresh indicator stays until collectList delivers a list,
+ * or closes as failed after PULL_REFRESH_TIMEOUT_MS without one.
  */
 package com.melvitec.metis.ui.fragment
 
@@ -15,6 +17,8 @@
 import com.melvitec.metis.databinding.FragmentListBinding
 import com.melvitec.metis.http.beans.Child
 import com.melvitec.metis.ui.viewmodel.MyViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BindingFragment
 import unnamed.ClickHandler2
@@ -26,10 +30,46 @@
     var adapter: CollectAdapter? = null
     lateinit var vm: MyViewModel
 
+    // Active while a pulled refresh waits for its list.
+    private var refreshTimeout: Job? = null
+
+    private companion object {
+        // How long a pulled refresh waits for a list before it closes as failed.
+        const val PULL_REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 
     override fun onResume() {
         super.onResume()
         vm.loadCollectList()
+    }
+
+    /**
+     * Handles a pull on the grid: requests the list and starts the timeout that closes the
+     * refresh as failed if no list arrives. The timeout starts first, so that a list delivered
+     * at once already finds a refresh to end.
+     */
+    private fun startPullRefresh() {
+        refreshTimeout?.cancel()
+        // The view's scope cancels the wait with the view, so binding is not touched after that.
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PULL_REFRESH_TIMEOUT_MS)
+            endPullRefresh(false)
+        }
+        vm.loadCollectList()
+    }
+
+    /**
+     * Ends the pulled refresh in progress, if there is one. Lists that arrive without a pull,
+     * such as those requested by initView and onResume, leave the refresh layout alone.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        val timeout = refreshTimeout ?: return
+        // A job cancelled with an earlier view no longer stands for a pull.
+        if (!timeout.isActive) return
+        timeout.cancel()
+        refreshTimeout = null
+        binding.smartRefreshLayout.finishRefresh(success)
     }
 
     override fun initView() {
@@ -52,9 +92,9 @@
         binding.rvList.adapter = adapter
 
         binding.smartRefreshLayout.setEnableLoadMore(true)
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        binding.smartRefreshLayout.setEnableRefresh(true)
         // Pulling down reloads the collection.
-        binding.smartRefreshLayout.setOnRefreshListener { vm.loadCollectList() }
+        binding.smartRefreshLayout.setOnRefreshListener { startPullRefresh() }
 
 
 
@@ -63,8 +103,11 @@
         vm.workCount.observe(viewLifecycleOwner){
             adapter!!.notifyDataSetChanged()
         }
-        // Each new collection list replaces the adapter's data.
-        vm.collectList.observe(viewLifecycleOwner) { adapter?.setData(it) }
+        // Each new collection list replaces the adapter's data and ends a pulled refresh.
+        vm.collectList.observe(viewLifecycleOwner) {
+            adapter?.setData(it)
+            endPullRefresh(true)
+        }
 
         lifecycleScope.launch {
         }
